FirstMatchResolver only searches a type and its superclasses, so a constant that a class inherits from an interface it implements comes back as Unresolved, although Java code in that class can use the name directly. The same happens to an interface that inherits a constant from the interface it extends. Such names should resolve. A field found today in the class or a superclass must keep winning, the nearest class's interfaces should come first, and a name that separate interfaces compete for at that level should stay Unresolved. A constant reachable by several paths counts once.

The search in FirstMatchResolver iterates contexts and asks each element for its declared fields that pass the matcher. Iterating a Byte Buddy TypeDescription yields the type itself and then its superclasses, one after another. The interfaces that a type implements or extends are never part of that sequence. Once the loop runs out, the method returns an empty list, and the comment there says what follows: resolveField gives Unresolved.

That is wrong for a lookup meant to answer what a name means as seen from a type. Java fields are inherited from superinterfaces as well as from superclasses, and interface fields are the ordinary way to share constants. A class that implements such an interface can use the constant by its simple name, yet this resolver claims there is no such field.

Take a class Order that extends Base and implements Limits, where only Limits declares MAX. Today the loop visits Order, Base and Object, each filter gives an empty list, and the result for MAX is Unresolved. With the new search those three visits still come up empty, but then the interfaces of Order are examined, Limits yields one match, and that one-element list is returned. The base class accepts a result when exactly one field matches, so MAX resolves to the field in Limits.

An interface as the starting point has the same gap in a sharper form. An interface has no superclass, so the iteration yields just that interface. If Child extends Parent and Parent declares LIMIT, a lookup of LIMIT from Child visits Child alone and fails. Reading the interfaces of each iterated element covers this case without special handling, because the interfaces an interface extends are reported by the same getInterfaces call.

The main decision is where interfaces stand relative to superclasses. The JVM's own field resolution looks at a class's superinterfaces before its superclass, while the Java compiler calls a simple name ambiguous when both supply it. Adopting either rule would change answers that exist today: a name now found in a superclass would switch to a different field or stop resolving. I prefer to finish the whole class walk first and treat interfaces purely as a fallback, so every name that the class walk matches keeps its present outcome.

That includes the less obvious outcome in which the first matching class has two matches. The loop still returns that two-element list at once, and the interfaces are not consulted. An ambiguity among class fields should not be papered over by a constant that happens to be unique further away, and the existing comment already describes the same policy towards later classes.

Within the fallback I keep the nearest-first idea. The chain is walked again, and for each class its interfaces are searched along with everything they extend. The first class whose interfaces give any match decides the result. If Order implements Limits and Base implements Defaults, and both declare MAX, a lookup from Order gives the one in Limits. The compiler is stricter here, but the resolver already lets an earlier type hide a later one, and a different rule for interfaces would be hard to explain.

Hiding between interfaces matters too. If Child extends Parent and both declare LIMIT, a class implementing only Child should see the field in Child. So the descent stops at an interface that has a match and continues into its superinterfaces only when it has none. Gathering every interface first and filtering them all together would be simpler, but it would count both fields and report a false ambiguity.

The opposite mistake is counting one field twice. Suppose Shape implements Left and Right, both extend Root, and only Root declares SIZE. Left leads to Root, which matches, and Right leads to Root again. Without any memory of visited types there would be two entries and the name would look ambiguous. I keep a set of erasures already seen, so the second arrival at Root is skipped and one match remains. Erasure is the right key, since a class cannot implement one interface with two different parameterizations.

The set can be shared across the whole chain safely. The search only moves on to the next superclass when the previous class's interfaces produced nothing, so any interface in the set at that point is known to have no match, and neither has anything above it. Skipping it cannot lose a result, and it saves repeated work where a class and its superclass implement the same interface.

When two unrelated interfaces at the same level both declare the name, there is no fair winner. The collected matches are separate lists, one for each interface, and I see no need to build a merged list only for resolveField to refuse it. An empty list leads to the same Unresolved answer, and the search ends there instead of going on to a superclass's interfaces. Since this makes emptiness mean either missing or ambiguous, the contract belongs in a comment on the abstract findCandidates, where someone writing another resolver would look.

Visibility needs no separate treatment, because the matcher already combines the name with visibility from typeContext and the same matcher is applied to interface fields. A constant in an interface that the viewpoint cannot see does not match, and the descent carries on above it. Likewise, a class field that is not visible does not match today, so the walk passes it by, and a visible interface constant of that name can now be found. That follows how the walk already treats an invisible field in front of a superclass field.

The noticeable effect is that some lookups which give Unresolved today now give an interface constant. Those fields are static and final, so a caller that means to write to the field, or expects an instance field, has to check that itself. The class walk could already return a static final field from a class, so this is probably not a new situation for callers, but it is worth checking where a failed lookup is used as a signal. No signatures change, and the comments that speak only of a sequence of types need to mention interfaces.

Tests should pin down the constant on a direct interface, on an interface's parent, and on an interface implemented by a superclass, plus a lookup that starts from an interface. They should also check that a superclass field beats an interface constant, that a child interface hides its parent, that the Left and Right case resolves SIZE, and that two unrelated interfaces declaring the same name give Unresolved. A name declared nowhere must still give Unresolved, which guards the end of the fallback.

@@ -2,12 +2,17 @@
  * Looks up a field by name as seen from a type. BaseFieldResolver builds a matcher for the name
  * plus visibility from typeContext, asks the subclass for candidates, and accepts the result only
  * when exactly one matches. SingleResolver searches one type's declared fields. FirstMatchResolver
- * walks a sequence of types and stops at the first that has any match. Results come back as a
+ * walks a type and its superclasses and stops at the first that has any match; only when none has
+ * does it turn to the interfaces those types implement or extend. Results come back as a
  * Resolution, either ResolvedField or the Unresolved singleton.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import net.bytebuddy.description.type.TypeDefinition;
 import net.bytebuddy.description.type.TypeDescription;
 
@@ -27,6 +32,10 @@
             this.typeContext = typeContext;
         }
 
+        /**
+         * Returns the fields that match. An empty list means that the name is missing, or that the
+         * subclass already found it to be ambiguous; resolveField answers Unresolved to both.
+         */
         protected abstract CandidateList<?> findCandidates(FieldMatcher<? super TypeDefinition> matcher);
 
         /**
@@ -151,11 +160,13 @@
     }
 
     /**
-     * Searches several types in iteration order instead of a single one.
+     * Searches a type and its superclasses in iteration order instead of a single type. Interfaces
+     * are a fallback: a field declared by any class in the hierarchy wins over an interface constant.
      */
     public static class FirstMatchResolver extends BaseFieldResolver {
         /**
-         * Iterated as a sequence of HierarchyType elements, each cast during the search.
+         * Iterated as the type itself followed by its superclasses. The iteration leaves out
+         * interfaces, so those are read from each element separately.
          */
         private final TypeDescription contexts;
 
@@ -174,22 +185,72 @@
             this(typeContext, typeContext);
         }
 
-        // Returns the matches of the first type in the hierarchy that has any
+        // Returns the matches of the first class in the hierarchy that has any, and looks at
+        // interfaces only when no class has
         @Override
         protected CandidateList<?> findCandidates(FieldMatcher<? super TypeDefinition> matcher) {
             Iterator iterator = this.contexts.iterator();
             while (iterator.hasNext()) {
-                CandidateList<?> candidates = (CandidateList<?>) ((HierarchyType) iterator.next()).getDeclaredFields().filter(matcher);
+                CandidateList<?> candidates = findDeclared((TypeDefinition) iterator.next(), matcher);
                 // An earlier type with matches hides later ones. If the first type has two
                 // matches, resolveField returns Unresolved even when a later type has exactly one.
                 if (!candidates.isEmpty()) {
                     return candidates;
                 }
             }
+            return findInterfaceCandidates(matcher);
+        }
+
+        /**
+         * Searches the interfaces of each class in the hierarchy, nearest class first. The first
+         * class whose interfaces have any match decides the result.
+         */
+        private CandidateList<?> findInterfaceCandidates(FieldMatcher<? super TypeDefinition> matcher) {
+            // Shared by all classes: the search moves on to a superclass only while nothing has
+            // matched, so an interface seen earlier has nothing to offer later.
+            Set<TypeDescription> visited = new HashSet<>();
+            Iterator iterator = this.contexts.iterator();
+            while (iterator.hasNext()) {
+                List<CandidateList<?>> matches = new ArrayList<>();
+                collectInterfaceMatches((TypeDefinition) iterator.next(), matcher, visited, matches);
+                if (matches.size() == 1) {
+                    return matches.get(0);
+                }
+                // Several interfaces compete for the name. The empty list makes resolveField
+                // return Unresolved, and a superclass's interfaces must not settle the matter.
+                if (!matches.isEmpty()) {
+                    return new CandidateList.Empty<>();
+                }
+            }
             // When no type matches, the empty list makes resolveField return Unresolved.
             return new CandidateList.Empty<>();
         }
 
+        /**
+         * Adds one entry to matches for every interface above type that declares a match and is
+         * not hidden by a matching interface below it.
+         */
+        private static void collectInterfaceMatches(TypeDefinition type, FieldMatcher<? super TypeDefinition> matcher,
+                Set<TypeDescription> visited, List<CandidateList<?>> matches) {
+            for (TypeDefinition interfaceType : type.getInterfaces()) {
+                // An interface reached by several paths still contributes its field only once.
+                if (!visited.add(interfaceType.asErasure())) {
+                    continue;
+                }
+                CandidateList<?> candidates = findDeclared(interfaceType, matcher);
+                if (candidates.isEmpty()) {
+                    collectInterfaceMatches(interfaceType, matcher, visited, matches);
+                } else {
+                    // A match hides the same name in the interfaces that this one extends.
+                    matches.add(candidates);
+                }
+            }
+        }
+
+        private static CandidateList<?> findDeclared(TypeDefinition type, FieldMatcher<? super TypeDefinition> matcher) {
+            return (CandidateList<?>) ((HierarchyType) type).getDeclaredFields().filter(matcher);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -207,8 +268,8 @@
         }
 
         /**
-         * The first argument is iterated for candidates; the second goes to the base class for
-         * visibility.
+         * The first argument supplies the classes and interfaces searched for candidates; the
+         * second goes to the base class for visibility.
          */
         public FirstMatchResolver(TypeDescription typeContext, TypeDescription typeContext2) {
             super(typeContext2);
